The title indicator already has logic to show left and right arrows while more titles lie off screen, but nothing can ever attach those arrows, so the logic never runs. Hosts with more titles than fit the screen have no hint that the row scrolls and no way to step through it except swiping. Please add a public `setArrowViews(left, right)` so a host can hand over its own arrow views, either of which may be absent. Each arrow should appear only while content remains on its side. Tapping it should scroll the row by one title.

The indicator keeps two fields, `leftArrow` and `rightArrow`, and uses them in two places. `onScrollChanged` shows the left arrow once the scroll offset `l` is above zero. It shows the right arrow while `l + screenWidth < contentWidth`, and it only does this when both arrows are non-null. At the end of `populateTitles` the left arrow is hidden and the right arrow is shown only if `contentWidth > screenWidth`. Both fields are private and start as null, and nothing in the class ever assigns them. So every one of these checks sees null and does nothing. The feature is half built: the visibility rules exist, but there is no way in.

The real need is for the host to supply its own arrow views. Those views live outside this scroll view, usually beside it in the host's layout, and they carry the host's own images. So the indicator should not create arrows itself, which would mean picking drawables and changing its child structure. It should accept two `View`s through a public method. The host has to call that method by name, which is why the task names `setArrowViews`.

Once arrows can be attached, tapping them should do something useful. The natural step for this row is one column. Every title has width `columnWidth` and a `leftMargin` before it, and `populateTitles` and `setTitleSelected` both use `columnWidth + leftMargin` as the distance between titles. So a tap on the right arrow scrolls by `+(columnWidth + leftMargin)` and a tap on the left arrow by the negative of that. I use `smoothScrollBy`, which HorizontalScrollView already clamps to its scroll range. Near either end, a tap that would overshoot simply stops at the end. This mirrors how `scrollToTitle` already relies on `smoothScrollTo` clamping a negative target.

I do not tie arrow taps to `setTitleSelected`. Changing the selection would move the indicator line and would also have to inform `OnTitleSelectedListener`, which the host probably uses to switch pages. An arrow is a scrolling aid, like a swipe. The host can still select a title by tapping it. For the same reason the arrows ignore `clickEnabled`, which governs title taps.

The visibility rules now live in one private helper that takes a scroll offset. `onScrollChanged` passes `l`, and `populateTitles` passes 0 because its comment already assumes the content starts unscrolled. For `populateTitles` the result is the same as today's lines. With offset 0, the left arrow's test `0 > 0` is false, so it is hidden. The right arrow's test `0 + screenWidth < contentWidth` is exactly `contentWidth > screenWidth`. The new method itself calls the helper with `getScrollX()`, so arrows attached after titles are populated and scrolled start out correct instead of waiting for the next scroll.

One deliberate difference is that the helper handles each arrow on its own rather than requiring both. Today's `onScrollChanged` skips everything unless both are set, while `populateTitles` already treats them separately, so the two places disagree. A host that wants only a right-hand "more" hint should be able to pass null for the left one. Because the fields could never be non-null before, no existing behaviour depends on the old both-or-nothing rule.

I keep comparing against `screenWidth` rather than the view's own width. `scrollToTitle` and the existing arrow rules all measure against the screen, and the indicator is probably full width in practice. Switching to `getWidth()` in one place only would make the arrows disagree with the scrolling logic. If that assumption ever needs to change, it should change everywhere at once.

When arrows are swapped, the old ones should no longer scroll this indicator. So if a previously attached arrow is being replaced by a different view, or by null, its click listener is cleared. Its visibility is left alone because the host owns that view and may reuse it. If the same view is passed again, it just gets a fresh listener. Passing `null, null` detaches everything and leaves the helper with nothing to update.

The scroll helper returns early when `titleRow` has no children, the same guard `scrollToTitle` uses. Tapping an arrow before any titles exist is then a no-op rather than a scroll over an empty container. `smoothScrollBy` would probably clamp to zero anyway, but the guard makes the intent explicit.

Here is a concrete case with the numbers from the existing comment: `screenWidth` 1080, `contentWidth` 1200, and say a column of 100 with margin 10, so one step is 110. Today, after `populateTitles`, both arrow fields are null, so nothing shows and nothing can be tapped. With the change, the host attaches arrows and the helper runs at offset 0. The left arrow is hidden and the right is shown, since 1080 < 1200. A tap on the right arrow asks for a scroll of 110. At 110, 110 + 1080 = 1190 < 1200, so the right arrow stays and the left appears. A second tap asks for 220, but if the view spans the screen the scroll range probably ends at 120, so it clamps there. Then 120 + 1080 = 1200 is not below 1200, and the right arrow hides, matching the comment's "only the left arrow at l 120".

A short row behaves as follows: three titles with margin 10 and column 100 give `contentWidth` 340. At offset 0 with a 1080 screen both arrows are hidden, and taps on them would in any case be clamped to no movement.

Apart from the new method and its two private helpers, the class header comment gains a sentence about arrows, since it currently describes every other behaviour of the class. The field comments for the arrows say where they come from and how they behave. The explanatory comment in `onScrollChanged` moves onto the visibility helper, because the method body shrinks to a single call and the old wording ("When both arrows exist") would become false.

A test should cover the following. Attaching arrows after `populateTitles` gives left hidden and right visible exactly when `contentWidth > screenWidth`. `onScrollChanged` with offsets 0 and 120 in the 1200/1080 case flips the arrows as described. A single non-null arrow is updated even when the other is null. A right-arrow tap changes the scroll position by one column, clamped at the end of the range. Replacing an arrow clears the old view's click listener. It should also confirm that `setTitleSelected` and the title listener are untouched by arrow taps.

Nothing else changes: the setters callers use today, `populateTitles`, `setTitleSelected` and the listener contract behave as before. The new method is purely additive for anyone who never calls it.

@@ -4,7 +4,8 @@
  * chosen title. setTitleSelected changes the selection, scrolls the title into view and slides the
  * line across. Taps go through TitleClickListener, which updates the selected states and informs
  * OnTitleSelectedListener without moving the line. Most styling setters only store values that the
- * next populateTitles uses.
+ * next populateTitles uses. Optional arrow views, attached with setArrowViews, show while more
+ * content lies off screen on their side and scroll the row by one column when tapped.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
 
@@ -66,9 +67,11 @@
 	private int textSize = 16;
 	// title字体颜色
 	private ColorStateList textColors = null;
-	// 向左箭头的view
+	/**
+	 * Optional arrows attached through setArrowViews. Each one is shown only while more content
+	 * lies on its side, and tapping it scrolls the row by one column.
+	 */
 	private View leftArrow = null;
-	// 向右箭头的view
 	private View rightArrow = null;
 	// 屏幕宽度
 	private int screenWidth;
@@ -154,6 +157,40 @@
 
 	public void setClickTitleEnable(boolean enable) {
 		clickEnabled = enable;
+	}
+
+	/**
+	 * Attaches views that act as scroll arrows, usually placed by the host beside this indicator.
+	 * Either may be null. Arrows attached before and not passed again lose their click listener
+	 * and are otherwise left as they are. The new arrows get their visibility from the current
+	 * scroll position.
+	 */
+	public void setArrowViews(View left, View right) {
+		if (leftArrow != null && leftArrow != left) {
+			leftArrow.setOnClickListener(null);
+		}
+		if (rightArrow != null && rightArrow != right) {
+			rightArrow.setOnClickListener(null);
+		}
+		leftArrow = left;
+		rightArrow = right;
+		if (leftArrow != null) {
+			leftArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollByColumns(-1);
+				}
+			});
+		}
+		if (rightArrow != null) {
+			rightArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollByColumns(1);
+				}
+			});
+		}
+		updateArrowVisibility(getScrollX());
 	}
 
 	private void init(Context context) {
@@ -185,21 +222,7 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// When both arrows exist, each shows only if more content lies on its side: left once l >
-		// 0, right while l + screenWidth < contentWidth. For example, with contentWidth 1200 and
-		// screenWidth 1080, only the right arrow shows at l 0 and only the left arrow at l 120.
-		if (leftArrow != null && rightArrow != null) {
-			if (l > 0) {
-				leftArrow.setVisibility(View.VISIBLE);
-			} else {
-				leftArrow.setVisibility(View.GONE);
-			}
-			if (l + screenWidth < contentWidth) {
-				rightArrow.setVisibility(View.VISIBLE);
-			} else {
-				rightArrow.setVisibility(View.GONE);
-			}
-		}
+		updateArrowVisibility(l);
 	}
 
 	public void populateTitles(List<String> titles, int indexSelected) {
@@ -253,15 +276,7 @@
 		}
 		// Content starts unscrolled, so the left arrow hides and the right arrow shows only when
 		// the row is wider than the screen.
-		if (leftArrow != null)
-			leftArrow.setVisibility(View.GONE);
-		if (rightArrow != null) {
-			if (contentWidth > screenWidth) {
-				rightArrow.setVisibility(View.VISIBLE);
-			} else {
-				rightArrow.setVisibility(View.GONE);
-			}
-		}
+		updateArrowVisibility(0);
 	}
 
 	public void setTitleSelected(int titleIndex) {
@@ -346,6 +361,40 @@
 	}
 
 	/**
+	 * Shows each attached arrow only if more content lies on its side: left once scrollX > 0,
+	 * right while scrollX + screenWidth < contentWidth. For example, with contentWidth 1200 and
+	 * screenWidth 1080, only the right arrow shows at scrollX 0 and only the left arrow at 120.
+	 * Each arrow is handled on its own, so either may be null.
+	 */
+	private void updateArrowVisibility(int scrollX) {
+		if (leftArrow != null) {
+			if (scrollX > 0) {
+				leftArrow.setVisibility(View.VISIBLE);
+			} else {
+				leftArrow.setVisibility(View.GONE);
+			}
+		}
+		if (rightArrow != null) {
+			if (scrollX + screenWidth < contentWidth) {
+				rightArrow.setVisibility(View.VISIBLE);
+			} else {
+				rightArrow.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the row by whole columns, one column being a title plus its left margin. Negative
+	 * counts scroll left. smoothScrollBy keeps the target within the scroll range.
+	 */
+	private void scrollByColumns(int count) {
+		if (titleRow == null || titleRow.getChildCount() == 0) {
+			return;
+		}
+		smoothScrollBy(count * (columnWidth + leftMargin), 0);
+	}
+
+	/**
 	 * Receives the index of a title the user tapped.
 	 */
 	public interface OnTitleSelectedListener {
